Removing slots from the end of the current group treats a count of zero as a broken invariant. The operation hits its "Check failed" precondition even though removing nothing is harmless. Code that works out the count at runtime has to special-case zero before it records the operation, or the apply step fails.

I'd like an opt-in way to build this operation so that a zero count is a plain no-op that leaves the slot table and current index untouched. The shared instance and the existing constructor must keep today's strict behaviour. Negative counts must still fail.

Today `apply` reads `count` from the first integer argument. It clamps the walk start to the group's data start and visits slots from `groupEnd - count` up to `groupEnd`, abandoning `RememberObserver`s and invalidating `ScopeUpdateScope`s. Only afterwards does it set `valid` to 1 when `count > 0`, and it calls `Preconditions.fail("Check failed")` otherwise. So a zero count walks nothing and then fails. Take the example in the existing comment, a group whose data runs from 20 to 30. With count 3, index starts at 27 and the loop visits 27, 28 and 29. With count 0, index is `Math.max(20, 30)`, which is 30, so the loop breaks at once, `valid` stays 0 and the precondition fires.

For a caller whose count comes out of a computation, a zero count means "nothing to do". Forcing such a caller to branch around the operation spreads the same check into every call site. Removing the `count > 0` check for everyone is not an option. The shared `INSTANCE` is built with `new SlotRemoveOp(1, 0, 2)`, and any code that relies on the strict check to catch a bookkeeping mistake would silently lose it. The lenient behaviour therefore has to be an option chosen at construction time.

I considered adding a second integer argument to the operation. That would change `intCount` and the shape of what is recorded for this id, which other code almost certainly depends on. A constructor flag keeps the recorded arguments exactly as they are. I will add a four-argument constructor taking a `boolean allowEmpty` and store it in a final field. The existing three-argument constructor delegates with `false`, so `INSTANCE` and every current `new SlotRemoveOp(...)` call behave as before. A small `allowsEmpty()` accessor lets code that holds an instance see which mode it has.

In `apply`, the early exit goes right after `count` is read and before anything touches the slot table: if `count == 0 && allowEmpty`, return. Nothing is abandoned, nothing is invalidated, and `removeSlots` is never reached. Because of that, the `currentIndex` adjustment at the end, which would subtract zero anyway, is skipped cleanly. In the 20 to 30 example with the flag set, a zero count now returns with `currentIndex` unchanged instead of failing. With count 3 the path is identical to today's: it visits 27 to 29, the `removeStart` of 27 is not below the data start of 20, and `currentIndex` moves back by 3 when it is at or past 20.

Negative counts stay failures in both modes. The early exit tests for exactly zero. A negative count falls through to the walk, where `groupEnd - count` is past the end so nothing is visited, and then to the `count > 0` check, which fails as it does now. That matters because a negative count is a real error, not an empty request. The comment above that check says a zero or lower count fails it. With the option in place that is only true when empty removals are not allowed, so I will amend the comment. I will also extend the class header comment to mention the option.

A test should pin down four cases. `INSTANCE` with count 0 still fails with "Check failed". An instance built with `allowEmpty` true and count 0 leaves the group's data, `currentIndex` and the `applyUpdates` abandon list untouched. The lenient instance with count -1 still fails. The lenient instance with a positive count removes and abandons exactly what the strict one does.

@@ -1,21 +1,47 @@
 /*
  * Slot-table operation that removes the last count slots of the current group, with count taken
  * from its one integer argument. Before the removal, each affected slot holding a RememberObserver
- * is abandoned and each ScopeUpdateScope is invalidated.
+ * is abandoned and each ScopeUpdateScope is invalidated. By default a count of zero or below fails
+ * the check; an instance built to allow empty removals treats a count of exactly zero as a no-op.
  */
 package app.core;
 
 public final class SlotRemoveOp extends ActionBase {
     public static final SlotRemoveOp INSTANCE = new SlotRemoveOp(1, 0, 2);
 
+    private final boolean allowEmpty;
+
+    /**
+     * Creates the operation with the strict behaviour: a count of zero or below fails the check.
+     */
     public SlotRemoveOp(int intCount, int objectCount, int id) {
+        this(intCount, objectCount, id, false);
+    }
+
+    /**
+     * Creates the operation. When allowEmpty is true, a count of zero removes nothing and leaves
+     * the slot table untouched instead of failing; a negative count still fails the check.
+     */
+    public SlotRemoveOp(int intCount, int objectCount, int id, boolean allowEmpty) {
         super(intCount, objectCount, id);
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Returns whether a count of zero is accepted as a no-op by this instance.
+     */
+    public boolean allowsEmpty() {
+        return allowEmpty;
     }
 
     @Override
     public final void apply(OperationArgs args, ApplyScope applyScope, SlotTable slotTable, ApplyUpdates applyUpdates, IntegerListSource integerListSource) {
         int valid;
         int count = args.getInt(0);
+        // An empty removal, when allowed, touches neither the slots nor the current index.
+        if (count == 0 && allowEmpty) {
+            return;
+        }
         int group = slotTable.currentGroup;
         int[] groups = slotTable.groups;
         int dataStart = slotTable.dataStart(slotTable.anchorAt(group), groups);
@@ -38,6 +64,7 @@
             index++;
         }
         // A count of zero or below visits no slots in the loop above and then fails this check.
+        // A zero count only reaches this point when empty removals are not allowed.
         if (count > 0) {
             valid = 1;
         }
